When Android recreates the activity while the picker sheet is open, for example on rotation, the sheet comes back with all its rows but without the callback its caller had set. Tapping a row then closes the sheet and reports nothing, so the user's choice is silently lost.

A recreated sheet that has nobody to report to should close itself instead of offering rows that do nothing. A caller that sets `pickEvent` again on the recreated sheet before it starts must keep a working picker. Freshly opened sheets must behave as they do today.

The sheet keeps its two inputs in different places. The groups go into the fragment arguments, which the fragment manager saves and hands back when it recreates the fragment. The callback is a plain property, `pickEvent`, and its own comment says that it is not stored in the arguments. A recreated instance therefore has the groups again, but `pickEvent` is back at its initial value, the lambda `{ _, _ -> }`.

That default is what hides the fault. Nothing throws and nothing looks odd: the rows are built from the arguments, and a tap calls a lambda that ignores both of its parameters before the sheet is dismissed. To the user this looks like a successful choice, but the screen behind the sheet never learns of it. The same happens when the process is killed in the background and the task is restored later.

I know that callers create the sheet with `newInstance` and, in the news screens, configure it in an `also` block on the result. They probably set `pickEvent` there, once, at the moment the user opens the picker. That code does not run again merely because the activity is recreated, so I cannot rely on the callback coming back by itself.

Keeping the lambda alive across recreation, for instance in a retained object, is tempting but wrong. Such a lambda usually captures the fragment or activity that created it, and after a rotation that owner is destroyed. Calling it would update dead views and keep them in memory, and it would still not survive process death. Storing it in the arguments is no option either, because an ordinary lambda has no sensible saved form. Reporting through fragment results would survive recreation, but every caller would have to register a listener, which is a larger change to how this picker is used.

So the sheet itself should recognise that it was recreated without a callback, and close. The user then has to open the picker again, which costs one extra tap but is honest: no choice is accepted and then dropped. I need two facts for this. The first is whether this instance was recreated, which `onCreate` can tell from a non-null `savedInstanceState`. The second is whether anyone has set `pickEvent`, which I get by giving the default lambda a name, `NO_PICK_EVENT`, and comparing by identity. The property keeps its type and stays a non-null `var`, so existing assignments still compile.

The timing of the check matters. In `onCreate` it would be too early, because an owner that looks up the recreated sheet and sets `pickEvent` again may only do so while its own views are being set up. `onStart` leaves room for that and still comes before the user can tap anything. The call to `dismiss()` has to follow `super.onStart()`, because the dialog fragment shows its dialog there; dismissing earlier would let the dialog be shown again. Showing and dismissing then happen within the same callback, so the sheet should not visibly flash.

Take a sheet for the group id `newsSort` whose caller has set `pickEvent`, and rotate the device. At present the new instance holds the empty lambda, the rows appear, and a tap passes `newsSort` and the selection to code that discards them. With the check in place, `recreatedBySystem` is true and `pickEvent` is still `NO_PICK_EVENT`, so `onStart` dismisses the sheet. If the owner sets `pickEvent` on the recreated instance before it starts, the identity comparison is false and the sheet stays open with a callback that works.

Now take the same sheet opened normally. `savedInstanceState` is null in `onCreate`, so `recreatedBySystem` is false and `onStart` does nothing beyond the super call. That holds even if a caller never sets `pickEvent`: such a sheet still opens and still ignores taps, as it does now. Going to the background and returning with the same instance is also safe, since `onStart` runs again but the flag is still false. I assign the flag on every `onCreate` instead of only raising it, so an instance that is shown a second time does not carry over an old value.

The comments need attention too. The description of `pickEvent` should say that a recreated sheet starts without it and what follows from that, and `newInstance` deserves a note that the callback has to be set on the returned fragment and again after recreation if the sheet is meant to stay open. The summary at the top should mention the self-closing behaviour, because otherwise a reader would look for the cause of a vanishing sheet in the callers.

A test should launch the sheet, recreate its host without setting `pickEvent` again, and check that the sheet is gone once pending transactions have run. A second case should set `pickEvent` on the recreated instance before it starts, tap a row, and expect exactly that group id and selection. A third should open a fresh sheet without a callback and check that it stays open, so that the condition is not later reduced to the identity comparison alone.

@@ -4,6 +4,10 @@
  * Groups after the first are separated by a divider, each group's title is shown only when it is
  * not empty, and one row is added per selection. Tapping a row calls pickEvent with the group id
  * and the selection, then dismisses the sheet.
+ *
+ * The groups survive recreation by the system because they are in the arguments, but pickEvent does
+ * not. A recreated sheet that has no pickEvent when it starts dismisses itself, since a tap on its
+ * rows would be lost.
  */
 package au.com.bratalio.support.android.view.widget.picker
 
@@ -29,10 +33,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the caller after creating the fragment; it is not stored in the arguments, and it
-     * does nothing by default.
+     * Set by the caller after creating the fragment; it does nothing by default. It is not stored
+     * in the arguments, so an instance recreated by the system starts without it. Such an instance
+     * stays open only if pickEvent is set on it again before onStart.
      */
-    var pickEvent: (String, PickerSelection) -> Unit = { _, _ -> }
+    var pickEvent: (String, PickerSelection) -> Unit = NO_PICK_EVENT
+
+    /**
+     * True when the system recreated this instance from saved state, false when a caller has just
+     * opened it.
+     */
+    private var recreatedBySystem = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedBySystem = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +57,16 @@
     ): View {
         _binding = FragmentFormPickerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so it can only be dismissed after this call.
+        super.onStart()
+        if (recreatedBySystem && pickEvent === NO_PICK_EVENT) {
+            // Nobody would receive the selection, so close instead of offering rows that do
+            // nothing when tapped.
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,6 +101,11 @@
 
     companion object {
 
+        /**
+         * Creates a sheet for the given groups. Set pickEvent on the result to receive the
+         * selection. To keep the sheet open after the system recreates it, find the new instance
+         * and set pickEvent on it again before it starts; otherwise it dismisses itself.
+         */
         fun newInstance(pickerGroups: List<PickerGroup>) =
             FormPickerFragment().apply {
                 arguments = Bundle().apply {
@@ -85,5 +116,11 @@
             }
 
         private const val PICKER_GROUPS = "PICKER_GROUPS"
+
+        /**
+         * The default pickEvent. It is a single shared instance so that onStart can tell by
+         * identity whether a caller has set its own.
+         */
+        private val NO_PICK_EVENT: (String, PickerSelection) -> Unit = { _, _ -> }
     }
 }
